The picture grid gives its pictures no spoken labels. A screen reader user who moves through a post's images hears the same unlabelled image again and again, and cannot tell which picture is which or how many there are. Each picture cell should announce its position and the total, for example "Picture 2 of 4". This should hold whether a screen uses only the grid view or also asks for the individual pictures.

Today the view comes from inflatePics, which inflates the chosen grow_pic_layout once with a null parent, caches it in mView and returns the cache on later calls. Nothing at that point touches the cells pic1 to picN. The only code that reaches the cells is getLayoutView, and it just collects them into a list. No content description is set in this class, so a cell is announced only by whatever the layout XML gives it. Given how the layouts are numbered and reused, that is probably nothing per cell, and a screen reader can only say "image".

The labels belong where the view is first inflated, not in getLayoutView. The adapters that use this class call only getLayout and never ask for the ImageViews. Labels set in getLayoutView would never be applied for them. Because inflatePics is the single path both methods go through, and mView is created exactly once, labelling right after inflation covers every caller exactly once. It adds no work on cached calls.

To label the cells without a third copy of the eight-case switch, I keep the cell ids pic1 to pic9 in one static array in display order, and loop over the first picNums entries. getLayoutView stays as it is, so its lists, order and null return for other counts do not change. The label text is built from the index and picNums, for example "Picture 1 of 3". It is a plain string because this class already works with a Context and a LayoutInflater only, and adding a string resource would reach outside it.

On edge cases, inflatePics is only reached for counts 2 to 9, because both callers of it sit behind those switch cases. The loop still clamps to the array length so that it can never index past pic9. If a layout happened to lack one of its cells, findViewById returns null. I skip that cell instead of throwing, so getLayout keeps returning the same view it returns today. The layout argument being ignored after the first call stays consistent, as the existing comment says, since picNums never changes.

For an example, take a post with four pictures. Today getLayout returns the grow_pic_layout4 view sized width by width, and its four cells carry no description. With the new code the same view comes back with the same size and params, but pic1 through pic4 read "Picture 1 of 4" to "Picture 4 of 4". With two pictures, pic1 and pic2 read "Picture 1 of 2" and "Picture 2 of 2". A test should inflate a DisplayPics for a few counts, call getLayout, and check each cell's content description. It should also check that calling getLayoutView first gives the same labels.

@@ -34,6 +34,12 @@
 	 * Cached inflated layout, set on the first inflatePics call and never replaced.
 	 */
 	private View mView;
+	/**
+	 * Ids of the picture cells in display order, pic1 to pic9; the layout for picNums holds the
+	 * first picNums of them.
+	 */
+	private static final int[] PIC_IDS = { R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4,
+			R.id.pic5, R.id.pic6, R.id.pic7, R.id.pic8, R.id.pic9 };
 
 	public DisplayPics(Context context, int nums) {
 		mContext = context;
@@ -184,12 +190,28 @@
 	/**
 	 * Inflates with a null parent only while mView is empty; after that, the layout argument is
 	 * ignored and the cached view is returned. This stays consistent because picNums, and so the
-	 * chosen layout, never changes on an instance.
+	 * chosen layout, never changes on an instance. The first inflation also labels the picture
+	 * cells for screen readers, so the labels are in place whichever public method runs first.
 	 */
 	private View inflatePics(int layout) {
 		if (mView == null) {
 			mView = mInflater.inflate(layout, null);
+			describePics(mView);
 		}
 		return mView;
 	}
+
+	/**
+	 * Gives each of the first picNums cells a description of its position, such as
+	 * "Picture 2 of 4", so a screen reader can tell the pictures apart.
+	 */
+	private void describePics(View view) {
+		int count = Math.min(picNums, PIC_IDS.length);
+		for (int i = 0; i < count; i++) {
+			View pic = view.findViewById(PIC_IDS[i]);
+			if (pic != null) {
+				pic.setContentDescription("Picture " + (i + 1) + " of " + picNums);
+			}
+		}
+	}
 }
